The upload path in MultipleDataBaseReq builds its form in a roundabout way. The part loop fetches the same pair from the list by index several times per pass. The params builder reuses two shared scratch variables for the content pairs and for the appended file entry. The same logic should read directly, with no change to the parts sent, their order, the log output or which failures surface.

Today packEntity asks packParams for a list and walks it by index. Each pass calls paramsList.get(index) three times: once to test whether the name starts with "Filedata", then again for the name and the value of whichever part it adds. packParams declares `key` and `value` at the top of the method. It fills them from a keySet iterator with an explicit Iterator and a separate contentMap.get(key) lookup. It then overwrites `key` with "Filedata" for the trailing file entry. None of this is wrong, but the same pair is fetched repeatedly, the key is looked up twice, and the shared variables make the appended entry look as though it depends on the loop.

I plan to rewrite both methods in place and keep their split. packEntity will loop over the returned list with a for-each and hold the pair's name in one local. packParams will walk contentMap.entrySet(), declare its locals inside the loop, and pass the literal "Filedata" straight to the log call and the pair. I considered folding packParams into packEntity, since it has only one caller. I am keeping them separate because the name/value list is the natural seam between reading the content and building multipart parts. The "Filedata" prefix test also has to stay where it is, because content keys like "Filedata2" rely on it to become file parts. Once the explicit Iterator and the Set variable are gone, those two imports are unused, so I drop them as well.

Behaviour has to match exactly. Parts keep their order: content entries in the map's iteration order, then "Filedata" last. For a standard map, entrySet and keySet probably iterate in the same order, but that still has to be checked against whatever getPostContent returns. The log text for the file entry stays the same, because "Filedata:" + filePath produces the same string as key + ":" + filePath did. A null value in the content map still throws NullPointerException at the toString call. packEntity is still called inside submitData's try block, so that exception is still returned as the result rather than thrown. The comment about this stays beside the line it describes.

Two examples. Take content {"nick": "bob"} and a filePath of "/sdcard/a.jpg". Both the present and the new code log "nick:bob" and "Filedata:/sdcard/a.jpg", then produce a UTF-8 text part "nick" with "bob" and a file part "Filedata" for /sdcard/a.jpg. Now take content {"Filedata2": "/sdcard/b.png"} with the same path. Both versions produce two file parts, "Filedata2" and then "Filedata". If a value in the content map is null, submitData returns the NullPointerException in both versions.

A test should capture the logged pairs and the ordered list of part names and body types for these inputs, and confirm they are identical before and after. It should also assert that a null content value makes submitData return an exception instance instead of throwing. Nothing outside these two private methods and the imports needs to change. HttpDataManager and MutilpleDataLoader only use the constructor, submitData and isAbort, and none of those change.

@@ -16,10 +16,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -126,43 +124,38 @@
 	 */
 	private MultipartEntity packEntity() throws UnsupportedEncodingException {
 
-		List<NameValuePair> paramsList = this.packParams();
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		for (int index = 0; index < paramsList.size(); index++) {
-			if (paramsList.get(index).getName().startsWith("Filedata")) {
-				entity.addPart(paramsList.get(index).getName(), new FileBody(new File(paramsList.get(index).getValue())));
+		for (NameValuePair pair : this.packParams()) {
+			String name = pair.getName();
+			if (name.startsWith("Filedata")) {
+				entity.addPart(name, new FileBody(new File(pair.getValue())));
 			} else {
-				entity.addPart(paramsList.get(index).getName(), new StringBody(paramsList.get(index).getValue(), Charset.forName("UTF-8")));
+				entity.addPart(name, new StringBody(pair.getValue(), Charset.forName("UTF-8")));
 			}
 		}
 		return entity;
 	}
 	
 	private List<NameValuePair> packParams() {
-		String key;
-		String value;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// 将content的内容打包成一个NameValuePair链表
 		Map<String, Object> contentMap = getPostContent();
 		if (contentMap != null) {
-			Set<String> keys = contentMap.keySet();
-			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-				key = it.next();
+			for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
 				// A null value in the content map throws NullPointerException here. That exception
 				// surfaces through submitData's catch as the returned result.
-				value = contentMap.get(key).toString();
-				LogTrace.i(TAG, "packParams", key + ":" + value);
-				params.add(new BasicNameValuePair(key, value));
+				String value = entry.getValue().toString();
+				LogTrace.i(TAG, "packParams", entry.getKey() + ":" + value);
+				params.add(new BasicNameValuePair(entry.getKey(), value));
 			}
 		}
 		// 追加固定媒体名称
-		key = "Filedata";
-		LogTrace.i(TAG, "packParams", key + ":" + filePath);
+		LogTrace.i(TAG, "packParams", "Filedata:" + filePath);
 		// Appended after all content pairs, with the raw path as its value; packEntity turns it
 		// into a file part.
-		params.add(new BasicNameValuePair(key, filePath));
+		params.add(new BasicNameValuePair("Filedata", filePath));
 		return params;
 	}
 
